The category screens say nothing about how much a category holds. The sub-category list shows only name, remark and code per row, and a category's basic information shows the same three facts, so an empty category looks just like one with a deep tree of content below it. Show, for each listed category and on the category's own information view, the total number of sub-categories and the total number of resources beneath it, counting every level down. Anyone about to reorganise or clear out the tree needs this at a glance. Resource lists and resource details stay as they are.

The category half of getObjectList selects ID, Name, Description and codekey for the children of one parent and prints a row for each. The headers in tdinfo are a checkbox, a sequence number, the name, the remark and the code. Nothing there depends on what lies below a listed category, so a reader has to open each one to find out whether it is empty. The category part of getObjInfoStr has the same gap: its labels are name, remark and code, and nothing else.

I want two figures per category: how many categories sit beneath it and how many resources those levels hold together. Direct children alone would mislead. A category with one child and no resources of its own reads as nearly empty, although that child may carry hundreds of entries. Somebody who wants to move or clear out a branch cares about the whole branch, so both figures have to cover every depth, including resources filed directly in the category itself.

The neighbouring isChild suggests a cheap route, since by its own description it answers whether a category has children of a given kind. Asking per row does not suit this need, though. A yes or no is not a total, and a total over all depths would need a query for each category in each branch, so one page could issue a great many small queries. The number would grow with the tree, not with the rows on the screen.

Instead I read the structure once per rendering. One query fetches id and Superior_ID for all categories, and another fetches the number of resources per WZTypeId using group by. From those two results the totals for any number of listed categories can be worked out in memory. The trade is that the whole category table is read even for a short list, but only two narrow columns of it, and a category table is probably small next to the resource table, which stays grouped in the database.

The work splits into three private methods. getSubTypeIds turns the links into a map from parent id to child ids, getResourceCounts holds the grouped counts, and getSubTotals walks from each requested id and returns a pair for each, in the order of the ids it receives. Taking an array lets the list pass all its rows at once, while the information view passes an array with one entry and uses the first pair.

The walk uses a growing list of ids still to visit rather than recursion. It starts with the category itself, adds that category's resource count, appends its children, and goes on until the end of the list is reached. The number of sub-categories is then the size of the list minus one, because the starting category is in it but is not its own child.

Bad links deserve some care. If two categories name each other as parent, a naive walk never finishes, and a list that renders today would hang merely because it now shows a number. I therefore keep a set of ids already seen and append a child only when it is new. On a proper tree the set changes nothing; on a loop each category is counted once and the page still appears.

Take a top-level category 1 with child 2, which has child 3, and suppose category 2 holds one resource and category 3 holds four. Under the present lines the row for category 1 ends after its code cell. Under the new ones two cells follow it. The walk visits 1, 2 and 3, so the sub-category figure is 3 minus 1, which is 2, and the resource figure is 0 plus 1 plus 4, which is 5.

A second example comes from how the program already uses the class: a category 政治面貌 is created with parent "-1", resources 01 and 02 go into it, and a third resource reusing 02 is refused. Its information view today has the rows for name, remark and code. With the change it also has 子类别总数 with 0 and 资源总数 with 2. I print the zero rather than a blank, because an explicit zero is the answer a reader is looking for.

The list loop needs attention as well. It runs j from 1 while j is below tdinfo.length - 1, so its bound hangs on the number of headers. With five headers that covers indexes 1 to 3, which are name, remark and codekey. Seven headers with the same bound would run on to index 5, past the four selected columns. The bound becomes tdinfo.length - 3, which is again 4, and a small loop of its own prints the totals after the data cells.

For the widths, name and remark give up ten percent each, from 40% to 30%, and the two new columns take 10% each, so the sum is what it is now. The resource headers in tdinfo1 sit right beside them and keep their five entries, because a resource has nothing beneath it to count. For the same reason the type 2 branch of the information view gets no extra rows.

In the information view the existing rows alternate between bgcolor3 and bgcolor4 by index. The two new rows carry on from tdinfo.length, so the first of them is index 3 and gets bgcolor4, and the next gets bgcolor3. I leave getObjectInfo's columns alone and compute the figures separately, since other pages probably read that array by position.

One assumption needs checking against the real schema. The maps match ids as text, so the id column must come back in the same form as Superior_ID and WZTypeId. If one were padded or formatted differently, the figures would be too low even though a comparison made by the database might still match. The two reads are also separate statements, so an insert that lands between them can make a figure briefly stale, which is acceptable for a display.

A test should build a chain at least three levels deep with resources on more than one level, and pin both figures in the list and in the information view. It should also cover an empty category showing two zeros, two sibling branches whose figures do not leak into each other, and two categories that point at each other, where rendering has to finish. One more check on a resource list should confirm that it still has its five headers and no totals. I also want the code cell checked in the category list, since the loop bound around it is the easiest thing here to get wrong.

@@ -6,7 +6,9 @@
  * sort index from getNextId_Index, checks that the code is unique among siblings, derives
  * codesetid, perentcodeid and codekey from the parent category, then inserts. getObjectList and
  * getObjInfoStr render HTML fragments whose buttons call page-side functions such as addnewType,
- * delType, sortType, changeInfo and moveOut. Database text goes through escHtmlText before it is
+ * delType, sortType, changeInfo and moveOut. For categories both also show how many categories
+ * and resources lie beneath, at any depth, as counted by getSubTotals.
+ * Database text goes through escHtmlText before it is
  * shown, and code values go through escSqlText before they are embedded in SQL.
  */
 package com.hr.hrm.resource;
@@ -19,6 +21,12 @@
 import com.hr.util.tab;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WuZiManager extends BaseDataOP {
 
@@ -339,9 +347,10 @@
 			return "";
 		StringBuffer str = new StringBuffer();
 		// Each entry pairs header text with a width attribute for the checkbox, sequence, name,
-		// remark and code columns.
-		String[][] tdinfo = { { "&nbsp;", "width='5%'" }, { "序号", "width='7%'" }, { "类别名称", "width='40%'" },
-				{ "备 注", "width='40%'" }, { "代码", "width='10%'" } };
+		// remark and code columns; the category headers end with two more columns for the totals.
+		String[][] tdinfo = { { "&nbsp;", "width='5%'" }, { "序号", "width='7%'" }, { "类别名称", "width='30%'" },
+				{ "备 注", "width='30%'" }, { "代码", "width='10%'" }, { "子类别总数", "width='10%'" },
+				{ "资源总数", "width='10%'" } };
 		String[][] tdinfo1 = { { "&nbsp;", "width='5%'" }, { "序号", "width='7%'" }, { "资源名称", "width='40%'" },
 				{ "备 注", "width='40%'" }, { "代码", "width='10%'" } };
 		String sql = "";
@@ -366,6 +375,12 @@
 			sql = "select ID,Name,Description,codekey from " + tab.get("resourceType")
 					+ " where superior_id='" + id + "' order by TabIndex";
 			String[][] sResult = queryRowAndCol(sql);
+			// All listed categories are counted in one call, so the tables are read only once.
+			String[] subIds = new String[sResult.length];
+			for (int i = 0; i < sResult.length; i++) {
+				subIds[i] = sResult[i][0];
+			}
+			int[][] total = getSubTotals(subIds);
 
 			str.append("<TR class='bgcolor2' >");
 			for (int i = 0; i < tdinfo.length; i++) {
@@ -385,9 +400,13 @@
 				str.append("<td><input type='checkbox' name='ids' value='" + sResult[i][0] + "'></td><td align='center'>"
 						+ (i + 1) + "</td>");
 				// j runs from 1 to 3, so it shows Name, Description and codekey, and it is bounded
-				// by the header count minus one.
-				for (int j = 1; j < tdinfo.length - 1; j++) {
+				// by the header count minus three, which leaves out the two total columns.
+				for (int j = 1; j < tdinfo.length - 3; j++) {
 					str.append("<td>" + escHtmlText(sResult[i][j]) + "</td>");
+				}
+				// The totals follow in header order: categories first, then resources.
+				for (int j = 0; j < total[i].length; j++) {
+					str.append("<td align='center'>" + total[i][j] + "</td>");
 				}
 				str.append("</tr>");
 			}
@@ -462,6 +481,7 @@
 		// value[j + 1] skips the ID column, so these three labels line up with Name, Description
 		// and codekey from getObjectInfo.
 		String[] tdinfo = { "类别名称", "备 注", "类别代码" };/**类别基本信息*/
+		String[] totalname = { "子类别总数", "资源总数" };/**类别下各级的合计*/
 		String[] tdinfo1 = { "资源名称", "备 注", "资源代码" };/**资源基本信息*/
 		// Unlike in getObjectList, slot 0 is used here, as the label of the resource move-out
 		// button.
@@ -482,6 +502,18 @@
 				str.append("<tr class='" + t_class + "'>");
 				str.append("<td width='10%' nowrap >" + tdinfo[j] + "</td>");
 				str.append("<td>" + escHtmlText(value[j + 1]) + "</td>");
+				str.append("</tr>");
+			}
+			// The total rows continue the alternating classes of the rows above.
+			int[] total = getSubTotals(new String[] { id })[0];
+			for (int j = 0; j < totalname.length; j++) {
+				String t_class = "bgcolor3";
+				if ((tdinfo.length + j) % 2 == 1)
+					t_class = "bgcolor4";
+
+				str.append("<tr class='" + t_class + "'>");
+				str.append("<td width='10%' nowrap >" + totalname[j] + "</td>");
+				str.append("<td>" + total[j] + "</td>");
 				str.append("</tr>");
 			}
 		} else if (type == 2) {
@@ -515,6 +547,70 @@
 	}
 
 	/**
+	 * 得到所有资源类别的上下级关系 key:上级类别的id value:直接子类别的id列表
+	 */
+	private Map<String, List<String>> getSubTypeIds() {
+		Map<String, List<String>> subTypes = new HashMap<String, List<String>>();
+		String[][] value = queryRowAndCol("select id,Superior_ID from " + tab.get("resourceType"));
+		for (int i = 0; i < value.length; i++) {
+			List<String> subs = subTypes.get(value[i][1]);
+			if (subs == null) {
+				subs = new ArrayList<String>();
+				subTypes.put(value[i][1], subs);
+			}
+			subs.add(value[i][0]);
+		}
+		return subTypes;
+	}
+
+	/**
+	 * 得到直接属于各资源类别的资源数 key:类别的id value:资源数，没有资源的类别不在其中
+	 */
+	private Map<String, Integer> getResourceCounts() {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String[][] value = queryRowAndCol(
+				"select WZTypeId,count(id) from " + tab.get("resourceInfo") + " group by WZTypeId");
+		for (int i = 0; i < value.length; i++) {
+			counts.put(value[i][0], IncString.formatInt(value[i][1]));
+		}
+		return counts;
+	}
+
+	/**
+	 * 统计资源类别下(包含各级子类别)的子类别总数和资源总数 ids:资源类别的id
+	 *
+	 * @return 与ids顺序一致 int[i][0] 子类别总数 int[i][1] 资源总数
+	 */
+	private int[][] getSubTotals(String[] ids) {
+		Map<String, List<String>> subTypes = getSubTypeIds();
+		Map<String, Integer> counts = getResourceCounts();
+		int[][] total = new int[ids.length][2];
+		for (int i = 0; i < ids.length; i++) {
+			// todo grows while it is walked; seen keeps a category from being visited twice, so
+			// the walk ends even if the Superior_ID links form a loop.
+			List<String> todo = new ArrayList<String>();
+			Set<String> seen = new HashSet<String>();
+			todo.add(ids[i]);
+			seen.add(ids[i]);
+			for (int j = 0; j < todo.size(); j++) {
+				Integer num = counts.get(todo.get(j));
+				if (num != null)
+					total[i][1] += num;
+				List<String> subs = subTypes.get(todo.get(j));
+				if (subs == null)
+					continue;
+				for (String sub : subs) {
+					if (seen.add(sub))
+						todo.add(sub);
+				}
+			}
+			// The category itself is in todo but is not one of its own sub-categories.
+			total[i][0] = todo.size() - 1;
+		}
+		return total;
+	}
+
+	/**
 	 * 判断资源类别下是否有子类别/资源
 	 * @param type 1.资源类别 2.资源
 	 */
